Answers typed into the form do not end up with the question they belong to: each one is stored against the question above it, and the first question has nowhere to go, so showing it fails. Merely displaying or scrolling rows also overwrites neighbouring answers. Every row should show and store only its own question, prefilled placeholder text included, and displaying a row must leave other answers alone. The read-only question should keep its grey look unless it has an error, and never record typing. An emptied field should hint at its own question. Wrong answers make the form useless.

The core fault is an index mismatch. onBindViewHolder reads everything for a row from resource.getResource().get(position), and it gives the watcher holder.getAdapterPosition(), which during a bind is that same index. The watcher then writes through get(position-1). Reading and writing therefore disagree by one on every row, and the question a user fills in is never the question that receives the text.

The first row shows this most harshly. Its watcher holds 0, so any text change asks the list for index -1, and an ordinary list throws. It does not take a user to trigger it: both answer branches call setText, and as the comment there says, each setText on formIsian fires onTextChanged. Filling row 0 with an empty answer is already enough to reach get(-1).

The second fault is that filling a row counts as typing. Take three questions where index 1 holds "Bandung" and index 2 holds "". Binding the row at index 2 runs setText(""), the watcher holds 2, and index 1 is set to "". The stored "Bandung" is gone although nobody touched the form. With the new lines the watcher is paused for that setText, so index 1 still holds "Bandung" and index 2 still holds "".

Typing follows the same pattern. If the user enters "12" in the row at index 2, today "12" lands in index 1. Afterwards it lands in index 2, because the watcher passes its position unshifted. Blank input keeps its rule: "  " is stored as "", and "abc " keeps its trailing space, since only the test trims. I move that rule into storeAnswer so that the watcher and the prefill share it.

Correcting only the offset would be the smallest step, and it would stop the failure on row 0. I do not want to stop there, because the model would still be written as a side effect of every setText, and correctness would depend on the position being assigned before the first of them. A bind is a read of the model and should look like one. So the watcher gets an explicit idle state, RecyclerView.NO_POSITION, which is also its initial value. A freshly built row then belongs to no question until it has been filled.

There are two cases where binding does have to store something. The read-only question shows its content placeholder, and an editable question that asks for a placeholder, has no error and has no answer gets that placeholder as real text. Today the watcher records both, against the wrong question. I keep the recording but make it a direct call with the row's own position. It stores formIsian.getText() and not the raw placeholder, because the field can have input filters that change what is shown, and what is stored should match what the user sees.

The read-only row has a visual contradiction too. The id 3 branch sets the grey background, and then the closing error check unconditionally puts either the red or the plain border over it, so grey never survives a bind. textWajib has a milder version of this, being made visible for editable rows and then hidden again when there is no error. I want one place that decides the marking once: red border and visible textWajib on an error, otherwise a hidden textWajib with grey for the read-only row and the plain border for the rest.

The hint has a gap of its own. It is only set when the placeholder is not used as text. On a reused row that shows a placeholder, clearing the field can uncover the hint of whichever question the row showed earlier. Setting "Masukkan " plus the row's own content on every editable bind closes that. The only visible difference is in a prefilled field that has been emptied, which now always asks for its own question.

For the structure, I let getItemViewType tell the three kinds apart: read-only, number and text. The present code works this out during every bind and has to switch the input type back and forth on reused fields. With separate view types the recycler keeps the kinds in separate pools, so the input type can be set once when the row is built. The id is tested before the type, as today, so the read-only question still does not need a type. Setting the input type on a new field cannot store anything either, since the watcher starts out idle.

I considered giving number rows a holder class of their own, but all three kinds use the same layout and the same three views, and the number rows must keep whatever the shared holder sets up on the field. Keeping TextViewHolder for every kind also means that any code that treats a row as a TextViewHolder carries on working. The footer branch in onCreateViewHolder remains for any other view type.

The read-only row never gets its watcher resumed. TYPE_NULL is meant to keep the keyboard away from that text, but a change that reached the field some other way, perhaps from a hardware keyboard, would be stored today. Leaving the watcher idle means the placeholder stored at bind time stays the recorded answer whatever happens to the field.

Some behaviour I leave alone on purpose. If a user clears a prefilled field, the stored answer becomes "", and the next bind of that row offers the placeholder again, because the condition for it is met once more. That follows from the rule as written, and changing it would need a way to tell "never answered" from "deliberately emptied". The log calls in the bind stay where they are, and the types that count as numeric stay the same.

The adapter's constructor does not change, and the form screen keeps passing itself and its form model. The model is still shared, so that screen probably reads the answers straight back from it when it submits. It is worth checking that nothing there compensates for answers sitting one place too early. I doubt it, given that row 0 could not be filled at all.

A test should bind all rows of a short list with distinct answers and check that every answer is unchanged, with row 0 included. It should then type into the first and last rows and check that only those two entries move. A prefilled question should hold its own placeholder as its answer after binding, the read-only one likewise, and typing into the read-only field should leave the model as it is. Last, the read-only row should be grey without an error and red-bordered with one, and a reused row should carry the hint of the question it now shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a form's questions from a BTS2022FormModel as RecyclerView rows and writes each typed
- * answer back into that model. getItemViewType returns TYPE_TEXT for every row, so
- * onCreateViewHolder builds TextViewHolders, each paired with its own CustomEditTextListener.
- * onBindViewHolder fills a row from the question at its position. The listener uses the position
- * it was given to store edits in the same shared resource list that getItemCount counts. The
- * remaining holder classes only bind views by id.
+ * answer back into that model. getItemViewType sorts the questions into text, number and
+ * read-only rows. onCreateViewHolder builds a TextViewHolder for each of them, with its own
+ * CustomEditTextListener and the input type of its kind. onBindViewHolder fills a row from the
+ * question at its position while the listener is paused, then hands an editable row's listener
+ * that position, so edits reach the same question in the shared resource list that getItemCount
+ * counts. The remaining holder classes only bind views by id.
  */
 package com.valdedex.marketingprogram.module.bts2022.view.adapter;
 
@@ -44,6 +45,13 @@
     Context context;
     LayoutInflater inflater;
     private static final int TYPE_TEXT = 4;
+    private static final int TYPE_NUMBER = 5;
+    private static final int TYPE_READ_ONLY = 6;
+
+    /**
+     * Id of the one question the user cannot change; its row always shows the placeholder.
+     */
+    private static final int READ_ONLY_QUESTION_ID = 3;
 
     public BTS2022PertanyaanAdapter(Context context, BTS2022FormModel responeModel){
         this.context = context;
@@ -55,7 +63,34 @@
     @Override
     public int getItemViewType(int position) {
 
-       return TYPE_TEXT;
+        // The id is tested first, so the read-only question does not need a type.
+        if (resource.getResource().get(position).getId() == READ_ONLY_QUESTION_ID){
+            return TYPE_READ_ONLY;
+        }
+
+        // getType() must not be null. Any value other than "number", such as "text", gets a
+        // plain text row.
+        if (resource.getResource().get(position).getType().equals("number")){
+            return TYPE_NUMBER;
+        }
+
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Input type of the answer field in a row of the given view type.
+     */
+    private int inputTypeFor(int viewType) {
+        switch (viewType) {
+            case TYPE_READ_ONLY:
+                // TYPE_NULL gives the field no input type, so the keyboard does not edit the
+                // placeholder text shown there.
+                return InputType.TYPE_NULL;
+            case TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     @NonNull
@@ -63,11 +98,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
 
-        if (viewType == TYPE_TEXT) {
+        if (viewType == TYPE_TEXT || viewType == TYPE_NUMBER || viewType == TYPE_READ_ONLY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_text, parent, false);
             // Each holder gets a fresh watcher, so the position a watcher holds belongs to that
             // one reusable row.
-            return new TextViewHolder(view, new CustomEditTextListener());
+            TextViewHolder vh = new TextViewHolder(view, new CustomEditTextListener());
+            // Rows are only reused for their own view type, so the input type is set just once.
+            vh.formIsian.setInputType(inputTypeFor(viewType));
+            return vh;
         } else {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_footer_add_answer, parent, false);
@@ -87,97 +125,121 @@
             TextViewHolder vh = ((TextViewHolder) holder);
 
 
-                // The watcher's position is set before any setText below, because each setText on
-                // formIsian fires onTextChanged, which writes into the model.
-                vh.listener.position = holder.getAdapterPosition();
+                // Each setText on formIsian fires onTextChanged, so the watcher is paused while
+                // the row is being filled. bindEditable resumes it for rows the user may edit.
+                vh.listener.pause();
 
                 vh.textPertanyaan.setText(resource.getResource().get(position).getContent());
-
-                // getAnswer() must not be null, since equals is called on it. Both branches call
-                // setText, so a reused row never keeps the text of the question it showed before.
-                if (!resource.getResource().get(position).getAnswer().equals("")){
-                    vh.formIsian.setText(resource.getResource().get(position).getAnswer());
-                } else {
-                    vh.formIsian.setText("");
-                }
 
             Log.e("content", resource.getResource().get(position).getContent());
             Log.e("content",""+resource.getResource().get(position).getPlaceholder());
             Log.e("content-ph",  resource.getResource().get(position).getContentPlaceholder());
 
-                // question with id 3 is read-only and shows its placeholder
-                if (resource.getResource().get(position).getId() == 3){
-                    vh.formIsian.setText(resource.getResource().get(position).getContentPlaceholder());
-                    // TYPE_NULL gives the field no input type, so the keyboard does not edit the
-                    // placeholder text shown here.
-                    vh.formIsian.setInputType(InputType.TYPE_NULL);
-
-                    vh.formIsian.setBackgroundColor(context.getResources().getColor(R.color.grey));
-
-
-
+                if (holder.getItemViewType() == TYPE_READ_ONLY){
+                    bindReadOnly(vh, position);
                 } else {
-
-
-
-                    vh.textWajib.setVisibility(View.VISIBLE);
-                    vh.formIsian.setBackgroundResource(R.drawable.bg_line_border_all);
-                    // getType() must not be null. Any value other than "number", such as "text",
-                    // gets plain text input.
-                    if (resource.getResource().get(position).getType().equals("number")){
-                            vh.formIsian.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        } else {
-                            vh.formIsian.setInputType(InputType.TYPE_CLASS_TEXT);
-                        }
-
-
-
-
-                    // The placeholder becomes the field's actual text only when the question asks
-                    // for one, has no error and has no answer yet. For example, an empty answer
-                    // with no error shows the placeholder, while an error on the same row shows
-                    // the hint "Masukkan " followed by the question content. Because setText fires
-                    // the watcher, the placeholder text is also recorded in the model.
-                    if ( (resource.getResource().get(position).getPlaceholder()) && (!resource.getResource().get(position).isError()) && (resource.getResource().get(position).getAnswer().isEmpty()) ){
-                        vh.formIsian.setText(resource.getResource().get(position).getContentPlaceholder());
-                    } else {
-                        vh.formIsian.setHint("Masukkan "+resource.getResource().get(position).getContent());
-                    }
-
+                    bindEditable(vh, position);
                 }
 
-                // This runs after both branches, so it sets the final background and marker
-                // visibility. An error row gets the red border and a visible textWajib. Any other
-                // row, including the id 3 row, gets the plain border and a hidden textWajib,
-                // overriding the VISIBLE set above.
-                if (resource.getResource().get(position).isError()){
-                    vh.formIsian.setBackgroundResource(R.drawable.bg_line_border_all_red);
-                    vh.textWajib.setVisibility(View.VISIBLE);
-                } else {
-                    vh.formIsian.setBackgroundResource(R.drawable.bg_line_border_all);
-                    vh.textWajib.setVisibility(View.GONE);
-                }
-
-        }
-
-
-
-
-
-    }
-
-
-
-
-    /**
-     * Copies the EditText's text into the model on every change; only onTextChanged does any work.
+                bindMarking(vh, position);
+
+        }
+
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Shows the placeholder and records it as this question's answer. The watcher stays paused,
+     * so nothing that happens to the field later is stored.
+     */
+    private void bindReadOnly(TextViewHolder vh, int position) {
+        vh.formIsian.setText(resource.getResource().get(position).getContentPlaceholder());
+        storeAnswer(position, vh.formIsian.getText());
+    }
+
+    /**
+     * Fills a row the user may edit and then resumes its watcher for this question.
+     */
+    private void bindEditable(TextViewHolder vh, int position) {
+        // The hint is set on every bind, so a reused row never keeps the hint of the question it
+        // showed before.
+        vh.formIsian.setHint("Masukkan "+resource.getResource().get(position).getContent());
+
+        // The placeholder becomes the field's actual text only when the question asks for one,
+        // has no error and has no answer yet. getAnswer() must not be null, since isEmpty is
+        // called on it.
+        boolean usePlaceholder = resource.getResource().get(position).getPlaceholder()
+                && !resource.getResource().get(position).isError()
+                && resource.getResource().get(position).getAnswer().isEmpty();
+
+        if (usePlaceholder){
+            vh.formIsian.setText(resource.getResource().get(position).getContentPlaceholder());
+            // The paused watcher does not see this text, so it is recorded here. The field is
+            // read back because its filter may have changed the placeholder.
+            storeAnswer(position, vh.formIsian.getText());
+        } else {
+            vh.formIsian.setText(resource.getResource().get(position).getAnswer());
+        }
+
+        vh.listener.updatePosition(position);
+    }
+
+    /**
+     * Sets the background and the textWajib marker. An error row gets the red border and a visible
+     * marker. Any other row hides the marker and is grey when read-only, or has the plain border.
+     */
+    private void bindMarking(TextViewHolder vh, int position) {
+        if (resource.getResource().get(position).isError()){
+            vh.formIsian.setBackgroundResource(R.drawable.bg_line_border_all_red);
+            vh.textWajib.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        vh.textWajib.setVisibility(View.GONE);
+        if (vh.getItemViewType() == TYPE_READ_ONLY){
+            vh.formIsian.setBackgroundColor(context.getResources().getColor(R.color.grey));
+        } else {
+            vh.formIsian.setBackgroundResource(R.drawable.bg_line_border_all);
+        }
+    }
+
+    /**
+     * Stores text as the answer of the question at position. Whitespace-only text is stored as an
+     * empty answer, so "  " becomes "". "abc " keeps its trailing space, because only the test
+     * trims.
+     */
+    private void storeAnswer(int position, CharSequence text) {
+        if (text.toString().trim().length()!=0){
+            resource.getResource().get(position).setAnswer(text.toString());
+        } else {
+            resource.getResource().get(position).setAnswer("");
+        }
+    }
+
+    /**
+     * Copies the EditText's text into the model on every change made while it has a position; only
+     * onTextChanged does any work.
      */
     private class CustomEditTextListener implements TextWatcher {
 
         /**
-         * Index used to reach the answer in resource; onBindViewHolder assigns it directly.
+         * Index in resource of the question this watcher stores answers for, or NO_POSITION while
+         * it is paused. A new watcher starts paused.
          */
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
+
+        /**
+         * Stops storing until updatePosition names a question again.
+         */
+        public void pause() {
+            this.position = RecyclerView.NO_POSITION;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -194,13 +256,11 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-            // Whitespace-only text is stored as an empty answer, so "  " becomes "". "abc " keeps
-            // its trailing space, because only the test trims.
-            if (charSequence.toString().trim().length()!=0){
-                resource.getResource().get(position-1).setAnswer(charSequence.toString());
-            } else  {
-                resource.getResource().get(position-1).setAnswer("");
+            // Paused: the row is being filled or is read-only, so this is not the user's answer.
+            if (position == RecyclerView.NO_POSITION){
+                return;
             }
+            storeAnswer(position, charSequence);
 
 
 
@@ -225,8 +285,8 @@
         @BindView(R.id.text_wajib) TextView textWajib;
 
         /**
-         * Kept so onBindViewHolder can move the watcher to the new position when this holder is
-         * rebound.
+         * Kept so binding can pause the watcher while this holder is refilled and then move it to
+         * the new position.
          */
         CustomEditTextListener listener;
 
